Detail lookups that take a parameter map always go out with series=0 and showRelated=0. A caller who puts either key in the map sends it twice, with conflicting values, so there is no clean way to ask for series or related content along with a detail. Let callers choose both values for such a lookup, each sent once. Existing detail requests must stay exactly as they are.

getDetailOverviewByParams builds its request from a path that already carries a query: format, ver, ContentType, series=0, showRelated=0 and mode=all. Retrofit keeps that query as written and appends every map entry after it. It never replaces a key that is already there. So the map, which looks as if it lets the caller decide everything, has no real say over the two flags in the path. That is the gap: the detail request has switches for series and related content, but this interface pins both to 0.

With a map holding only vid=abc, the query today ends in series=0&showRelated=0&mode=all&vid=abc, which is fine. With vid=abc and series=1 it contains series=0 early on and series=1 after mode=all. Which one wins depends on how the server reads repeated keys, and a caller should not have to rely on that. With the new call, passing "1", "0" and a map holding vid=abc gives format=json&ver=6&ContentType=Preview&mode=all&series=1&showRelated=0&vid=abc, where each key appears once.

The shortest route would be to drop the two flags from the existing path and leave them to the map. I reject that, because the network implementation already passes its own map to getDetailOverviewByParams, and those requests would silently lose series=0 and showRelated=0. A separate method, getDetailOverviewWithFlags, leaves that request untouched. I make the flags named arguments instead of more map keys, so that a caller sees them in the signature and cannot forget them by accident. It returns a retrofit2.Call of DetailOverviewBean and takes the same map type, so code that handles the present call can handle this one in the same way. The flags are strings, as the map values are.

Two edge cases deserve a line in the comment. Retrofit leaves out a query parameter whose argument is null, so a null flag means the key is not sent at all and the server falls back to whatever it does by default. And the map is still appended freely, so a caller who also puts series or showRelated in it brings the duplicate back; the comment says to keep them out. The value that turns a flag on is probably 1, given that 0 is what is sent now, but that still has to be checked against the server, so the comment promises nothing beyond 0 being the value the other call sends. The overview at the top of the file counts the calls returning retrofit2.Call and says the detail requests share one fixed query string, so it has to be brought up to date as well.

A test needs no network: it can create the interface with any base URL and inspect call.request().url(). It should pin that series and showRelated each have exactly one value, equal to the argument, that a null flag leaves its key out, and that map entries such as vid still arrive. A companion check on getDetailOverviewByParams should confirm that it still sends 0 for both.

@@ -1,8 +1,10 @@
 /*
  * Retrofit calls for EPG data: content detail, ticket lists and filtered search, each returned as
- * an RxJava Observable. Two more detail calls return retrofit2.Call, which can be run with
- * execute() or enqueue() and used once each. The detail requests share one fixed query string in
- * their path and add caller-supplied parameters after it.
+ * an RxJava Observable. Three more detail calls return retrofit2.Call, which can be run with
+ * execute() or enqueue() and used once each. getDetailOverview and getDetailOverviewByParams share
+ * one fixed query string in their path and add caller-supplied parameters after it.
+ * getDetailOverviewWithFlags keeps series and showRelated out of that string and takes them as
+ * arguments instead.
  */
 package com.zalnera.atv.common.network.api;
 
@@ -80,6 +82,22 @@
     retrofit2.Call<DetailOverviewBean> getDetailOverviewByParams(@QueryMap Map<String, String> params);
 
     /**
+     * Like getDetailOverviewByParams, but the caller chooses series and showRelated, which the
+     * other call always sends as 0. Map entries are appended, they do not replace anything, so
+     * keep these two keys out of params or they are sent twice.
+     *
+     * @param series      value of the series parameter; null leaves the parameter out
+     * @param showRelated value of the showRelated parameter; null leaves the parameter out
+     * @param params      all remaining query parameters
+     */
+    @GET("/v3/detail.api?format=json&ver=6&ContentType=Preview&mode=all")
+    retrofit2.Call<DetailOverviewBean> getDetailOverviewWithFlags(
+            @Query("series") String series,
+            @Query("showRelated") String showRelated,
+            @QueryMap Map<String, String> params
+    );
+
+    /**
      * Returns the undecoded body; the caller must read and close the ResponseBody.
      */
     @GET("/v3/detail.api?SYNCALL=1")
